Starting a video visit takes the consumer's location and the intent for when the visit screen closes as two separate nullable arguments. An app that starts more than one visit, for example a further one after a transfer, has to carry both values itself and pass them again each time. A forgotten one is simply null, and the visit starts without it.

Let an app describe once how its visits are started and use that description for as many visits as it likes. One start must not affect the intent used for the next. Existing calls and implementations must keep working unchanged.

Today startVisit takes the visit, a nullable Address, a nullable Intent and the callback. The comment says the location is where the consumer is, when known, and that the intent is started when the visit screen closes, when given. Both are optional, so null is a legal value for each. That is right for a single start, but the interface has nothing that holds the two together between starts.

The need shows up around transfers. acceptDeclineAndTransfer and acceptSuggestedTransfer each take a visit and a VisitTransferCallback, and that callback probably hands the app a new visit to start. The consumer has not moved and the app wants to return to the same screen, yet it must have kept both values somewhere to repeat them. Say the first start passes a home address and an intent for a summary screen, and the second passes null and the same intent. The compiler accepts that, and the second visit starts with no location, exactly as if it were unknown.

I want a small value type, StartOptions, nested in the interface beside the method it serves, and a three-argument startVisit that accepts it. With options built from the home address and the summary intent, starting the first and then the second visit hands the existing four-argument method the home address both times, along with an intent equal in content to the summary one. With a bare new StartOptions(), the existing method receives null and null, which is what an app passes today when it has neither.

The new startVisit has to be a default method. VisitManagerImpl implements this interface, so another abstract method would stop it compiling, while a default one that delegates leaves it and any other implementation alone. It also means there is still a single way to start a visit underneath. This needs Java 8 language support in the build, which is probably on but still has to be checked. Adding a field to Visit instead would mix what the visit is with how this app opens it, and a setter on the manager would leave hidden state that affects later starts.

Reuse makes the Intent the delicate part, because it is mutable. If the app adds an extra after building the options, or something adds flags while starting the first visit, the second visit would inherit that. So I copy the intent when it goes into the options and copy it again for every start. The platform's copy constructor gives the copy its own extras bundle, though objects inside the extras remain shared, which is acceptable here. The address is kept as the reference it was given, since I have no certain way to copy it, and the comment on the type should say so rather than promise more.

The options themselves are immutable: withLocation and withVisitFinishedIntent each return a new object, so an app can derive a variant for one visit without disturbing the one it keeps. Both accept null, which clears that value and leaves the other in place. The two overloads of startVisit differ in their number of arguments, so a present call that passes null for both optional values cannot become ambiguous. The comments on startVisit and on the two accepting transfer methods should point to the options, because that is where someone would look for them.

A test should use an implementation that records what the four-argument startVisit receives. It should pin down that empty options give two nulls, that both values arrive for two different visits, and that each start gets a distinct Intent instance. It should also change the app's own intent after building the options, and change the intent received by the first start, and find the second start unaffected by either. Lastly, withLocation(null) on full options should drop only the address.

@@ -30,12 +30,23 @@
 
     /**
      * Puts the consumer in the provider's waiting room and reports the visit's progress.
+     * To start several visits the same way, use {@link StartOptions}.
      *
      * @param location            where the consumer is, when known
      * @param visitFinishedIntent started when the visit screen closes, when given
      */
     void startVisit(@NonNull Visit visit, @Nullable Address location, @Nullable Intent visitFinishedIntent,
                     @NonNull StartVisitCallback callback);
+
+    /**
+     * Starts a visit with the location and the intent of the options.
+     *
+     * @param options left as they are, each visit gets its own copy of the intent
+     */
+    default void startVisit(@NonNull Visit visit, @NonNull StartOptions options, @NonNull StartVisitCallback callback) {
+        startVisit(visit, options.location,
+                options.visitFinishedIntent == null ? null : new Intent(options.visitFinishedIntent), callback);
+    }
 
     void cancelVisit(@NonNull Visit visit, @NonNull SDKCallback<Void, SDKError> callback);
 
@@ -51,12 +62,46 @@
 
     void sendRatings(@NonNull Visit visit, @Nullable Integer providerRating, @Nullable Integer visitRating, @NonNull SDKCallback<Void, SDKError> callback);
 
+    /** A visit started after the transfer can take the same {@link StartOptions} as this one. */
     void acceptDeclineAndTransfer(@NonNull Visit visit, @NonNull VisitTransferCallback callback);
 
+    /** A visit started after the transfer can take the same {@link StartOptions} as this one. */
     void acceptSuggestedTransfer(@NonNull Visit visit, @NonNull VisitTransferCallback callback);
 
     /**
      * @param block whether the provider should not be suggested again
      */
     void declineTransfer(@NonNull Visit visit, boolean block, @NonNull SDKCallback<Void, SDKError> callback);
+
+    /**
+     * How visits are started, to be kept and used for any number of them.
+     * The intent is copied, the location is kept as given.
+     */
+    final class StartOptions {
+
+        private final Address location;
+        private final Intent visitFinishedIntent;
+
+        /** Neither a location nor an intent. */
+        public StartOptions() {
+            this(null, null);
+        }
+
+        private StartOptions(@Nullable Address location, @Nullable Intent visitFinishedIntent) {
+            this.location = location;
+            this.visitFinishedIntent = visitFinishedIntent;
+        }
+
+        /** These options, with where the consumer is. */
+        @NonNull
+        public StartOptions withLocation(@Nullable Address location) {
+            return new StartOptions(location, visitFinishedIntent);
+        }
+
+        /** These options, with the intent started when the visit screen closes. */
+        @NonNull
+        public StartOptions withVisitFinishedIntent(@Nullable Intent visitFinishedIntent) {
+            return new StartOptions(location, visitFinishedIntent == null ? null : new Intent(visitFinishedIntent));
+        }
+    }
 }
